The cleanup at the end of the service-order processing is fragile. If closing the first statement fails, the callable statement and the connection are never closed, so the connection leaks. The connection is also closed before the result set. Worse, any failure during cleanup is thrown from the finally block. That replaces the exception that was already on its way out, so the caller sees a close error instead of the real reason the order failed. Cleanup should release every resource no matter which close fails, and it should never hide the original failure.

Today the finally block of process does everything in one try that catches SQLException. It calls UsefulGenericMethods.logRecordUnicoo with the open connection, then closes stmt, stmtCall, con and rs in that order, and turns any SQLException into a ProcessException built from its message and cause. Because it is one sequence, the first failing step stops all the steps after it. If logRecordUnicoo throws an SQLException, nothing at all is closed. If stmt.close() throws, stmtCall and con stay open, and the pooled or physical connection obtained from ConexaoDb is never released.

The second problem is the throw itself. The comment next to it already admits it: an exception thrown from a finally block replaces whatever the try or catch was throwing. Suppose the order fails, for example because requestServiceOrder raises an error, or responseServiceOrder comes back empty and the ConnectorException is wrapped. The outer catch rolls back, prints the trace and throws a ProcessException carrying that message. If con.close() then fails in the finally block, that ProcessException is thrown away. The caller gets a ProcessException whose message describes the close failure, so the real reason for the rejected order only survives in the printed stack trace.

The order of closing is also backwards for the connection. The connection is closed before rs, so the result set is closed last, against an already closed connection. rsServices is never closed explicitly at all and relies on stmt.close() to close it implicitly. JDBC does define closing an already closed result set as harmless. Still, the natural order is result sets, then statements, then the connection, and nothing in this method needs anything else.

I want cleanup to behave like this. Every resource gets its own close attempt, in the order rsServices, rs, stmt, stmtCall, con. Each attempt runs even when an earlier one failed. The first problem met is remembered. The record log still runs first, because it needs the open connection, but a failure there no longer stops the closes. After everything is released, the remembered problem is thrown only when no earlier exception is already leaving the method. Otherwise it is printed the same way the old catch printed it, and the original ProcessException goes out untouched.

To know whether an exception is already leaving, I add a boolean to the local declarations next to con. The outer catch sets it as its very first statement. Setting it first matters: if rollbackOracle itself throws, the flag is already true, and the finally block does not pile a cleanup error on top of that. I considered setting a completion flag at the end of the try instead. But the try ends in an if/else where both branches end in nested blocks or throws, so a flag in the catch is simpler and covers every exception that goes through that catch.

For the closes I write three small private static helpers, one each for ResultSet, Statement and Connection. Each takes the resource and the failure seen so far. It returns immediately for a null resource, because any of them may not exist yet when the failure came early. It catches the SQLException from close, prints its stack trace, and returns the new exception only if nothing was recorded before. A single helper over AutoCloseable would be shorter. But the file builds its lists without the diamond operator, so I prefer not to rely on ResultSet, Statement and Connection sharing that interface. Taking Statement covers both the PreparedStatement and the CallableStatement variables, and that needs an import of java.sql.Statement.

The record log needs care for compile reasons. logRecordUnicoo is called today inside a try that catches SQLException, but I cannot tell from here whether it actually declares that exception. Catching SQLException around it alone could fail to compile. So I catch Exception there, print the trace and remember it. To keep the behaviour callers see on the success path unchanged, the final throw rethrows a RuntimeException as it is. Previously a runtime exception from the log call propagated raw. Any other exception, which in practice is the SQLException, becomes a ProcessException built from getMessage() and getCause(), exactly like the old catch did. I keep that construction rather than passing the exception itself as cause, because changing how ProcessException is built is a separate question.

Here is the first example. Processing succeeds, the response is built, and then stmt.close() throws during cleanup. Today stmtCall and con stay open and the caller receives a ProcessException from that close failure. With the new lines, rsServices, rs, stmt, stmtCall and con are all attempted. The connection is released, and the caller still receives a ProcessException built from the stmt close failure, because no earlier exception was in flight. On the success path the only difference the caller notices is the released connection.

The second example is the failure path. The SELECT on responseServiceOrder returns no row, so the ConnectorException is thrown and the outer catch rethrows it as a ProcessException whose message starts with "Não houve resposta para a Ordem de Serviço". If con.close() then fails, today the caller gets a ProcessException with the close error's message instead. With the new lines the flag is true, the close failure is printed, and the caller gets the "Não houve resposta" ProcessException. Nothing changes when cleanup works: the same exceptions and the same response come back, and the final "Fim" log still runs after the finally block on success.

Some edge cases. If the connection could not be obtained, con, stmt, stmtCall and both result sets are null and every helper simply returns. logRecordUnicoo still receives a null connection, as it does today. If several closes fail, the first one is thrown on the success path and all are printed. rs has usually been closed implicitly already when stmt was closed before the second query, and closing it again is harmless. A Java Error thrown from the try does not set the flag. In that case a cleanup failure can still take over, as it does today, and I am not trying to change that.

Comments have to follow. The old comment about cleanup exceptions replacing the one already leaving becomes false, so it goes with the old block. The file header sentence about the finally block releasing resources is extended to state the new guarantee. The new flag and helpers get short comments in the file's style.

A test should pin down three things. First, a connection whose close is attempted even when statement close fails. Second, that a failing close on the error path leaves the original ProcessException message, such as the "Não houve resposta" text, intact. Third, that a close failure on an otherwise successful run still surfaces as ProcessException.

@@ -7,7 +7,8 @@
  * responseServOrderServ and sends any chemotherapy or radiotherapy attachment. A single connection
  * serves all calls, and the statement variables are reused, each closed before it is replaced. Any
  * failure triggers the rollback helper and is rethrown as ProcessException, while the finally
- * block logs the request and releases the JDBC resources.
+ * block logs the request and releases every JDBC resource, even when one of them fails to close,
+ * reporting a cleanup failure only when no earlier exception is already leaving the method.
  */
 package com.welmeren.foundation.exchange.connector.foundation.implementation.v6000.unicoo;
 
@@ -27,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 /**
@@ -93,6 +95,9 @@
 		// Stays null if getting the connection fails, which is why the finally block checks it
 		// before closing.
 		Connection                              con                 = null;
+		// Set by the outer catch; once true, a failure while logging or releasing resources in
+		// the finally block is printed instead of thrown, so it cannot hide the real error.
+		boolean                                 processFailed       = false;
 
 		try {
 			// For example, a null illness time leaves illnessTime at 0, and 0 is what gets bound
@@ -489,6 +494,9 @@
 			}
 
 		} catch (Exception e) {
+			// Tells the finally block that an exception is already on its way out; set first so
+			// it also holds when the rollback helper itself fails.
+			processFailed = true;
 			// Receives transactionId for both arguments, which is 0 whenever the failure happened
 			// before the response row was read.
 			UsefulGenericMethods.rollbackOracle(transactionId, transactionId);
@@ -499,29 +507,32 @@
 		} finally {        	
 			// Runs on success and on failure alike, so the record log and the cleanup happen on
 			// both paths.
+			// Remembers the first problem met while logging or releasing resources; the
+			// remaining steps still run after it.
+			Exception cleanupFailure = null;
 			try {
 				// Called before the connection is closed because it is given the open connection.
 				UsefulGenericMethods.logRecordUnicoo(message, con);
-
-				// Each resource is checked for null because the failure may have come before it
-				// was created.
-				if (stmt != null) {
-					stmt.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				cleanupFailure = e;
+			}
+
+			// Result sets first, then statements, then the connection; every close is attempted
+			// even when an earlier one fails, so the connection is always released.
+			cleanupFailure = closeResultSet(rsServices, cleanupFailure);
+			cleanupFailure = closeResultSet(rs, cleanupFailure);
+			cleanupFailure = closeStatement(stmt, cleanupFailure);
+			cleanupFailure = closeStatement(stmtCall, cleanupFailure);
+			cleanupFailure = closeConnection(con, cleanupFailure);
+
+			// Thrown only when nothing else is leaving the method; otherwise the exception from
+			// the catch block above is kept and the cleanup problem stays in the printed trace.
+			if (cleanupFailure != null && !processFailed) {
+				if (cleanupFailure instanceof RuntimeException) {
+					throw (RuntimeException) cleanupFailure;
 				}
-				if (stmtCall != null) {
-					stmtCall.close();
-				}
-				if (con != null) {
-					con.close();
-				}
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				// An SQLException during cleanup is thrown from the finally block, and in Java
-				// that replaces any exception already leaving the try block.
-				throw new ProcessException(e.getMessage(), e.getCause());
+				throw new ProcessException(cleanupFailure.getMessage(), cleanupFailure.getCause());
 			}
 		}
 
@@ -532,4 +543,59 @@
 		// list read after the procedure calls.
 		return response;
 	}
+
+	/**
+	 * Closes the result set when it exists and returns the first cleanup failure seen so far, so
+	 * a failed close does not stop the remaining resources from being released.
+	 */
+	private static Exception closeResultSet(ResultSet resultSet, Exception firstFailure) {
+		if (resultSet == null) {
+			return firstFailure;
+		}
+		try {
+			resultSet.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if (firstFailure == null) {
+				return e;
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Closes the statement when it exists and returns the first cleanup failure seen so far.
+	 */
+	private static Exception closeStatement(Statement statement, Exception firstFailure) {
+		if (statement == null) {
+			return firstFailure;
+		}
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if (firstFailure == null) {
+				return e;
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Closes the connection when it exists and returns the first cleanup failure seen so far.
+	 */
+	private static Exception closeConnection(Connection connection, Exception firstFailure) {
+		if (connection == null) {
+			return firstFailure;
+		}
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if (firstFailure == null) {
+				return e;
+			}
+		}
+		return firstFailure;
+	}
 }
